If the predicate passed to this operator returns null instead of true or false, the Boolean is unboxed in onNext and a NullPointerException escapes upstream, where nobody expects it. The child gets no clean terminal event. A null verdict should instead reach the child as an error through onError, the same way a predicate that throws already does.

The operator calls `predicate.call(t)` inside a try block and stores the result in a `Boolean b`. It then tests `if (!b)` outside that block. The predicate type is `Func1<? super T, Boolean>`, so nothing stops a caller's function from returning null, for example a lambda that looks up a map entry that is missing. In that case `!b` unboxes null and throws a NullPointerException right out of onNext. The try/catch does not cover this line, so `Exceptions.throwOrReport` never sees the exception. `done` stays false and the child's `onError` is not called by this subscriber. The exception goes to whatever emitted the item, and what happens there probably depends on the upstream operator. At best the error arrives by a side route. At worst the chain is left half-terminated.

Take a source of 3, 5, 7 and a predicate that returns null for 5. Today 3 passes, and at 5 the unboxing throws from inside onNext. The result the operator promises is never produced in an orderly way. With the new lines, 5 leads to an error that goes through `throwOrReport(ex, this, t)` into this subscriber's `onError`. That sets `done` and forwards the error to the child. When 7 arrives it is ignored, because `done` is already set. A source of 3, 5 with a predicate that returns true for both behaves exactly as before and yields true on completion.

I move the null check inside the existing try block and throw a NullPointerException there. That reuses the error path the code already has for a predicate that throws. `throwOrReport` tells fatal errors apart from non-fatal ones. It attaches the offending item as a last cause and calls `this.onError`, so the existing `done` handling and the rule that the child sees only one terminal event both apply. I also considered treating null as false, which would end with `setValue(false)`. I reject it because it quietly gives a meaning to a value the predicate never meant. An all-items check that answers false because of a bug in the predicate is worse than a visible error. Calling `child.onError` directly from onNext is also possible, but it would duplicate what `onError` already does and skip the fatal-error check.

The exception message stays fixed. I leave the item out of it on purpose, because calling `toString` on an arbitrary item could itself throw. The item still travels with the error as the value cause added by `throwOrReport`. After the null check `b` is known to be non-null, so the `if (!b)` branch that follows is safe as it stands. I adjust the comment on `throwOrReport` so it mentions the null verdict. The class header gets a sentence saying a null result ends the sequence with an error, because that is now part of the contract a caller sees.

A test should cover three things: a predicate that returns null on the second of three items gives exactly one onError with a NullPointerException and no onNext; the third item has no effect; and sources whose predicates only ever return true or false still yield the same results as before, including true for an empty source.

@@ -2,7 +2,9 @@
  * Reduces the source sequence to a single Boolean: true if every item passes the predicate, false
  * as soon as one fails. The inner subscriber records the verdict in a SingleDelayedProducer, which
  * hands it to the child once the child has requested it. A done flag keeps later signals from
- * producing a second result.
+ * producing a second result. A predicate that returns null instead of true or false gives no
+ * verdict at all; it ends the sequence with a NullPointerException delivered to the child's
+ * onError, just like a predicate that throws, rather than failing while the result is unboxed.
  */
 package com.dormelor.sdk.library;
 
@@ -39,9 +41,15 @@
                 Boolean b;
                 try {
                     b = predicate.call(t);
+                    if (b == null) {
+                        // Unboxing a null verdict below would throw out of onNext and past the
+                        // child, so it is raised here and takes the same route as a predicate
+                        // that throws.
+                        throw new NullPointerException("The predicate returned null");
+                    }
                 } catch (Throwable ex) {
-                    // throwOrReport passes a non-fatal predicate error to this subscriber's
-                    // onError, which forwards it to the child.
+                    // throwOrReport passes a non-fatal predicate error, including a null
+                    // verdict, to this subscriber's onError, which forwards it to the child.
                     Exceptions.throwOrReport(ex, this, t);
                     return;
                 }
